The search-history code spells out the same storage details in several places. The preferences file lookup and the key "history" are written once in the load path and again in the save path. The trailing-comma entry format is parsed in one method and built by hand in another. The ten-entry limit appears as the separate literals 10 and 9. This makes the format easy to break when only one side is changed. Please gather each of these details in one place. The stored value, the loaded entries and the visible history behaviour must stay exactly as they are today.

Today the history is read in loadHistory and written in saveHistory, and each method does its own storage work. loadHistory calls getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE), reads the string under the literal key "history", drops the last character, splits on commas and copies the pieces into historyList. saveHistory makes the same getSharedPreferences call again and builds the string by appending each entry plus a comma. It then writes it under the same literal "history" and commits. The storage contract lives in two copies that must agree, and a typo in either key literal would silently lose history.

The two halves of the format are also described in two comments in two methods, one pointing at the other. The parse comment explains "x,a," becoming ["x","a"]. The build comment explains ["x","a"] becoming "x,a,". These two facts are one rule, so they belong next to each other, in a matching pair of small helpers. One helper turns the stored string into entries. The other turns a list into the stored string.

A third spread-out detail is the size cap in addHistory. It checks historyList.size() == 10 and then calls historyList.remove(9). The 9 is only "the last slot of a ten-entry list". Changing the cap would mean finding and changing both literals consistently.

There is also a private String[] field, historyArray. It only carries the split result from one line of loadHistory to the loop right below it. Nothing outside that method reads it, and it is private, so no other class can depend on it. It is really a local value. Once parsing moves into a helper that returns the array, the field has no job left and can go.

My plan has four parts. First, a constant HISTORY_KEY for "history" and a constant MAX_HISTORY_SIZE of 10, both placed next to HISTORY_PREFS_NAME. Second, a private getHistoryPrefs() that wraps the single getSharedPreferences call. Third, a static parseHistory(String) that returns the entries as an array. Fourth, a static formatHistory(List<String>) that returns the stored string. loadHistory and saveHistory then become short methods that only connect these pieces to historyList and the adapter.

I considered keeping the literal loops and only adding the key constant. That leaves the format logic split across two methods, which is the actual weakness. I also considered moving all persistence into a separate class. The history item click listener already calls saveHistory(historyList) on the activity, and saveHistory notifies the adapter the activity owns. A separate class would need the adapter handed to it or the notify split away from the save. That is more change than the problem needs. Private helpers inside the activity keep every caller untouched.

saveHistory has to keep its signature, final void saveHistory(List<String> list), and its package visibility, because the history item listener calls it. Its behaviour also stays in the same order. It notifies historyAdapter first. Then, only when list is not null, it writes the string and calls commit(). The null check stays around the write, so a null argument still only notifies. The commit() call and its comment about running synchronously on the UI thread stay as they are.

Some edge cases need checking against the old lines. For an empty stored string, the old code skipped everything because of histories.length() > 0. parseHistory returns an empty array for a zero-length string, so the loop adds nothing, and historyList stays empty as before. For "x,a,", the old code produced "x,a", split it into ["x","a"] and added both in order. The new code does the same substring and split, so historyList becomes ["x","a"] again. For the odd value ",", the old code produced "" and split it into [""], which added one empty entry. The new helper does the identical substring and split, so the result is the same. A keyword containing a comma still comes back as separate entries, and I keep that remark in the parse comment.

On the write side, the old loop appended list.get(i) + ",". The new formatHistory appends each entry and then a ',' character. For ["x","a"] both give "x,a,", and an empty list gives "" in both. Even a null element behaves the same, because StringBuilder.append with a null String writes "null", just as string concatenation does. The stored value is therefore byte-for-byte what it was, and histories saved by the current build load unchanged.

The loop in loadHistory also calls LogUtils.logInfo("histories[i]") once per entry. That is odd, since it logs the literal text and not the value. I keep that call inside the new loop, with the same argument and the same count, so logging does not change either.

For the cap, addHistory becomes historyList.size() == MAX_HISTORY_SIZE followed by historyList.remove(MAX_HISTORY_SIZE - 1). I keep the equality test rather than switching to >=. A list loaded from storage could in theory hold more than ten items, and changing the comparison would change what happens then. With ten entries and a new keyword "x", the old lines remove index 9 and insert "x" at index 0, leaving ten entries. The new lines do exactly the same, so the existing example comment stays accurate. The Chinese comment above the check already describes the cap in words and needs no change.

The Javadoc on HISTORY_PREFS_NAME currently says the history is kept under its single key "history". I reword it to point at HISTORY_KEY, keeping the fact that it is a single key. HISTORY_PREFS_NAME keeps its value and its private static modifiers. The preference file name and the key are saved-data contracts, so both keep their exact strings.

To pin this down, a test should do a round trip through the two helpers: formatHistory of ["x","a"] is "x,a,", and parseHistory of that string gives back ["x","a"]. It should also check that parseHistory("") yields no entries, and that parseHistory(",") yields a single empty string, which matches today's behaviour. An instrumented test of the activity could fill ten entries, search a new keyword, and assert that the list still has ten entries with the new keyword first. It should also check that the stored string under "history" equals the joined form with a trailing comma.

@@ -110,19 +110,23 @@
 	 * 加载历史记录
 	 */
 	private void loadHistory() {
-		SharedPreferences saveSearchHistory = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
-        String histories = saveSearchHistory.getString("history", "");
-        // Stored format is each entry followed by a comma. For example "x,a," loses its last
-        // character to become "x,a" and splits into ["x","a"]. A keyword that itself contains a
-        // comma comes back as separate entries.
-        if (histories.length() > 0) {
-            histories = histories.substring(0, histories.length()-1);
-            historyArray = histories.split(",");
-            for (int i=0; i<historyArray.length; i++) {
-            	historyList.add(historyArray[i]);
-            	LogUtils.logInfo("histories[i]" );
-            }
-        }
+		String[] stored = parseHistory(getHistoryPrefs().getString(HISTORY_KEY, ""));
+		for (int i=0; i<stored.length; i++) {
+			historyList.add(stored[i]);
+			LogUtils.logInfo("histories[i]" );
+		}
+	}
+	/**
+	 * 解析保存的历史记录
+	 */
+	private static String[] parseHistory(String histories) {
+		// Stored format is each entry followed by a comma. For example "x,a," loses its last
+		// character to become "x,a" and splits into ["x","a"]. A keyword that itself contains a
+		// comma comes back as separate entries. An empty string means no history.
+		if (histories.length() == 0) {
+			return new String[0];
+		}
+		return histories.substring(0, histories.length()-1).split(",");
 	}
 	/**
 	 * 添加历史记录
@@ -133,8 +137,8 @@
 		// A keyword already in the list leaves the order unchanged and nothing is saved.
 		if (!historyList.contains(keyWords)) {
 			//如果达到历史记录的最大条数，则覆盖最后一条
-			if (historyList.size() == 10) {
-				historyList.remove(9);
+			if (historyList.size() == MAX_HISTORY_SIZE) {
+				historyList.remove(MAX_HISTORY_SIZE - 1);
 			}
 			// Example: with ten entries, adding "x" drops the entry at index 9 and inserts "x" at
 			// index 0, so the size stays ten.
@@ -154,22 +158,29 @@
 		// Both callers pass historyList, which is the adapter's backing list, so the adapter is
 		// notified before the list is written out.
 		historyAdapter.notifyDataSetChanged();
-		StringBuilder appendList = new StringBuilder();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-			// ["x","a"] becomes "x,a,"; an empty list writes "", which loadHistory reads as no
-			// history.
-			appendList.append(list.get(i) + ",");
-			}
-			
-			SharedPreferences saveSearchHistory = 
-					getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor edit = saveSearchHistory.edit();
-			
-			edit.putString("history", appendList.toString());
+			SharedPreferences.Editor edit = getHistoryPrefs().edit();
+			edit.putString(HISTORY_KEY, formatHistory(list));
 			// commit() writes synchronously on the calling thread, which here is the UI thread.
 			edit.commit(); 
 		}
+	}
+	
+	/**
+	 * 将历史记录拼接为保存格式
+	 */
+	private static String formatHistory(List<String> list) {
+		// ["x","a"] becomes "x,a,"; an empty list writes "", which parseHistory reads as no
+		// history.
+		StringBuilder appendList = new StringBuilder();
+		for (String entry : list) {
+			appendList.append(entry).append(',');
+		}
+		return appendList.toString();
+	}
+	
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -243,13 +254,17 @@
 	}
 	
 	/**
-	 * Name of the preferences file; the whole history is kept under its single key "history".
+	 * Name of the preferences file; the whole history is kept under its single key HISTORY_KEY.
 	 */
 	private static String HISTORY_PREFS_NAME = "saveSearchHistory_SearchByCategories";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * 历史记录的最大条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private SearchWordsClickListener clickListener;
 	String keyWords;
 	private String areaSelected;
-	private String[] historyArray;
 
 	@DbColumn(index = R.id.back_includeSearch)
 	private ImageView backButton;
